Several replies in the home presenter never reach the screen, or reach the wrong callback. An SMS-code or logout reply is judged by whether its desc text is empty rather than by its success flag. A successful send or logout with no desc therefore does nothing, and a failed SMS request only goes to the log. A user-info success without data also shows nothing. A failed ledger request logs the user out. Every reply should give the user a fitting outcome, decided by the success flag, and a ledger failure should be shown as an error.

The presenter sends every request through the dispatcher with a numeric code and sorts the answers in two switches. onResult handles replies that arrived, and onResultCode handles transport failures. Most branches pass what they get to one of the view callbacks. A few branches decide on the wrong thing, or on nothing at all, so the view is never told anything.

The SMS case, 1004, is the clearest. It enters its block only when the bean is non-null and `!smsCodeBean.getDesc().isEmpty()`, and only inside that block does it check `isSuccess()`. A server that answers success with an empty desc sends a code to the phone, yet the screen never says so. A failure with an empty desc also shows nothing. If the cast or getDesc throws, the catch only calls Logger2.log, so the user again sees nothing. The success flag is the real answer. desc is only text to show when something went wrong.

Logout, 1012, has the same shape. `baseBean != null && !baseBean.getDesc().isEmpty()` guards both onPageLoading and onCodeSent. A successful logout whose desc is empty never calls onPageLoading, so the account screen stays where it is even though the server has ended the session. The catch only logs here too. The case also has no break and falls into default. That does no harm today because default only breaks, but it is a trap for whoever next puts code under default.

The user-info case, 1005, forgets the view in one branch. When isSuccess is true and getDatas is null, the inner if has no else, so nothing is reported. Login chains into 1005, so this is the last step of signing in, and a silent end leaves the login screen waiting. The failure branch has an if/else whose two arms both call `onPasswordError(userInfoBean.getDesc())`. With an empty desc the view is handed an empty message. The final else calls getDesc on a bean that is known to be null. That throws, and the catch turns it into `onCountLoaded("系统出了点问题，请联系客服处理", -1)`. The result is right, but only by accident.

In onResultCode, 1004 only logs, so a failed SMS request gives the user no feedback at all. 1017 has no case of its own and drops to default, which calls view.onLogout(). The comment there states this openly, but a failed ledger fetch is no reason to end the session. The reply side of the same request already reports problems through onSaveError, and 1014 does the same in onResultCode. A ledger failure belongs on that path.

For 1004 and 1012 I restructure the condition so the success flag comes first. Success gives the success callback whatever desc holds. Otherwise a non-empty desc is shown, and failing that, or for a null bean, the generic message "系统出了点问题，请联系客服处理" goes through the callback each case already uses: showMessage for SMS and onCodeSent for logout. Both catches keep their Logger2.log calls and also show the generic message, so an exception no longer ends in silence. I add the missing break after 1012.

I thought about keeping the desc check and only adding else branches. That keeps the odd rule that an empty desc hides a success, and the success case is exactly the one a user most needs to see. I also considered adding a shared helper that builds the message from desc or the generic text. But the file writes this fallback inline in every failed-login branch, and three more inline fallbacks read the same way, so I stay with that style.

For 1005 I add an else to the null-data check that reports `onCountLoaded("系统出了点问题，请联系客服处理", -1)`. That is what an exception in this case already produces, and what onResultCode sends for a 1005 failure, so the login screen gets the same signal it gets for other user-info failures. In the failure branch, the empty-desc arm passes the generic message to onPasswordError instead of an empty string. The null-bean else now calls onCountLoaded with the generic message and -1 directly. It no longer relies on an exception to get there, and the observable result is unchanged.

In onResultCode, 1004 keeps its log line and also calls view.showMessage with the generic message. 1017 joins 1014, which logs under the same tag and calls `view.onSaveError(error.toString())`. The default stays onLogout for any code without a case, and I reword its comment so it no longer names 1017. The comment above the switch changes to match: 1004 now shows the generic message, and 1014 and 1017 go to onSaveError.

Take an SMS reply with isSuccess true and desc "". Today the outer condition is false and nothing is shown. Afterwards showMessage("短信验证码获取成功") runs. An SMS reply with isSuccess false and desc "号码格式错误" shows that text before and after. A logout reply with isSuccess true and desc "" does nothing today and calls onPageLoading afterwards. A 1017 transport failure with error "timeout" calls onLogout today. Afterwards it logs "resultPacktimeout" and calls onSaveError("timeout").

Some things do not change. A successful 1004 or 1012 reply with a non-empty desc behaves exactly as before, and so does a failed one with a non-empty desc. A full 1005 success still stamps role, token and relevanceId from MyApplication before onUserInfoLoaded, and a 1005 failure with a non-empty desc still goes to onPasswordError with that text. The login cases and 1014 are untouched. The public methods and their codes stay as they are, so the login, account, main and shipper screens call the presenter exactly as before.

There are edge cases. A failed reply whose desc is null still throws at isEmpty. For 1004 and 1012 that exception now ends in the generic message rather than in silence, and for 1005 the existing catch already gives the generic -1. The success paths of 1004 and 1012 no longer call getDesc at all, so a null desc on success is harmless. The raw HttpResultBean cast in 1012 is as before, and getDesc on it still returns the String the old code already called isEmpty on.

The screens that receive these callbacks probably handle them already, since each callback I use is one the same case or its failure twin already calls. The login screen implements showMessage for SMS feedback. The account screen implements onCodeSent and onPageLoading for logout, and the shipper mine screen implements onSaveError for ledger errors.

A test should drive onResult and onResultCode with a mocked view. For 1004 and 1012 it should use success with an empty desc, failure with an empty desc, failure with text, a null bean, and a result of the wrong type, and check exactly which callback gets which string. For 1005 it should pin success with null data to onCountLoaded with -1, and a failure with an empty desc to onPasswordError with the generic message. For onResultCode it should check that 1004 calls showMessage, that 1017 calls onSaveError and never onLogout, and that an unknown code still calls onLogout.

@@ -169,17 +169,19 @@
             case 1004:
                 try {
                     SmsCodeBean smsCodeBean = (SmsCodeBean)result;
-                    // Nothing is shown when desc is empty, even for a successful send, and
-                    // exceptions are only logged.
-                    if (smsCodeBean != null && !smsCodeBean.getDesc().isEmpty()){
-                        if (smsCodeBean.isSuccess()){
-                            view.showMessage("短信验证码获取成功");
-                        }else{
-                            view.showMessage(smsCodeBean.getDesc());
-                        }
+                    // The success flag decides the outcome, so a successful send is confirmed even
+                    // when desc is empty. A failure shows desc, or the generic message when desc is
+                    // empty, and a null bean or an exception shows the generic message.
+                    if (smsCodeBean != null && smsCodeBean.isSuccess()){
+                        view.showMessage("短信验证码获取成功");
+                    }else if (smsCodeBean != null && !smsCodeBean.getDesc().isEmpty()){
+                        view.showMessage(smsCodeBean.getDesc());
+                    }else{
+                        view.showMessage("系统出了点问题，请联系客服处理");
                     }
                 }catch (Exception e){
                     Logger2.log("短信验证码错误：" + e);
+                    view.showMessage("系统出了点问题，请联系客服处理");
                 }
                 break;
             case 1005:
@@ -187,23 +189,26 @@
                 try {
                     UserInfoBean userInfoBean = (UserInfoBean)result;
                     // Role, token and relevanceId are overwritten from MyApplication, so they
-                    // reflect the last login handled above. A success with null data shows
-                    // nothing.
+                    // reflect the last login handled above. A success with null data and a null
+                    // bean both report the generic message with -1. A failure shows desc, or the
+                    // generic message when desc is empty.
                     if (userInfoBean != null && userInfoBean.isSuccess()){
                         if (userInfoBean.getDatas() != null){
                             userInfoBean.setUserRole(MyApplication.userRole);
                             userInfoBean.setDfToken(MyApplication.dfToken);
                             userInfoBean.setRelevanceId(MyApplication.relevanceId);
                             view.onUserInfoLoaded(userInfoBean);
+                        }else{
+                            view.onCountLoaded("系统出了点问题，请联系客服处理", -1);
                         }
                     }else if (userInfoBean != null && !userInfoBean.isSuccess()) {
                         if (!userInfoBean.getDesc().isEmpty()) {
                             view.onPasswordError(userInfoBean.getDesc());
                         }else{
-                            view.onPasswordError(userInfoBean.getDesc());
+                            view.onPasswordError("系统出了点问题，请联系客服处理");
                         }
                     }else{
-                        view.onPasswordError(userInfoBean.getDesc());
+                        view.onCountLoaded("系统出了点问题，请联系客服处理", -1);
                     }
                 }catch (Exception e){
                     // Any exception in this case, including one from getDesc, ends as the generic
@@ -214,18 +219,21 @@
             case 1012:
                 try {
                     HttpResultBean baseBean = (HttpResultBean)result;
-                    // Logout needs a non-empty desc to do anything. Success then calls
-                    // onPageLoading, and failure shows desc through onCodeSent.
-                    if (baseBean != null && !baseBean.getDesc().isEmpty()){
-                        if (baseBean.isSuccess()){
-                            view.onPageLoading();
-                        }else{
-                            view.onCodeSent(baseBean.getDesc());
-                        }
+                    // The success flag decides the outcome: success calls onPageLoading whatever
+                    // desc holds, and failure shows desc through onCodeSent, or the generic
+                    // message when desc is empty, the bean is null or an exception occurs.
+                    if (baseBean != null && baseBean.isSuccess()){
+                        view.onPageLoading();
+                    }else if (baseBean != null && !baseBean.getDesc().isEmpty()){
+                        view.onCodeSent(baseBean.getDesc());
+                    }else{
+                        view.onCodeSent("系统出了点问题，请联系客服处理");
                     }
                 }catch (Exception e){
                     Logger2.log("退出登录失败："+e);
-                }
+                    view.onCodeSent("系统出了点问题，请联系客服处理");
+                }
+                break;
             default:
                 break;
         }
@@ -234,8 +242,8 @@
     @Override
     public void onResultCode(int request, int errorCode, Object error) {
         // Failures for the login and user-info codes and for 1009/1010 report the generic message
-        // with -1. 1004 is only logged, 1012 goes to onCodeSent, and 1014 goes to onSaveError with
-        // error.toString().
+        // with -1. 1004 shows the generic message through showMessage, 1012 goes to onCodeSent,
+        // and 1014 and 1017 go to onSaveError with error.toString().
         switch (request){
             case 1000:
                 view.onCountLoaded("系统出了点问题，请联系客服处理", -1);
@@ -245,6 +253,7 @@
                 break;
             case 1004:
                 Logger2.log("系统出了点问题，请联系客服处理");
+                view.showMessage("系统出了点问题，请联系客服处理");
                 break;
             case 1005:
             case 1011:
@@ -258,11 +267,12 @@
                 view.onCodeSent("系统出了点问题，请联系客服处理");
                 break;
             case 1014:
+            case 1017:
                 Log.e("HomeFragmentPresenter", "resultPack" + error.toString());
                 view.onSaveError(error.toString());
                 break;
             default:
-                // Any code without its own case, such as 1017 from loadLedger, ends in onLogout.
+                // Any code without its own case ends in onLogout.
                 view.onLogout();
                 break;
         }
